The CouponRow restart block accepts any kind number when it is built. A wrong kind only fails later, inside recomposition, when the block is invoked and throws "No restart block of kind …", far from the code that made the mistake. The kinds are also bare numbers (-1 and 2). Callers should have named kinds, a wrong kind should fail as soon as the block is built, and each block should report which composable it restarts, so recomposition can be traced without decoding kind numbers.

The class bundles two restart blocks behind one `kind` field. The first constructor, for CouponList, takes no kind and stores -1. The second constructor, for CouponRow, stores whatever `kind` it is given. `invoke` then switches on -1 and 2 and throws `IllegalArgumentException("No restart block of kind " + kind)` for anything else. The check exists, but it runs at the wrong moment. The block is stored as the composer scope's restart lambda and only runs when Compose restarts the group. A caller who passes the wrong number gets a block that looks valid and fails at some later recomposition, with a stack trace that never mentions the call site.

I want three things: named constants for the two kinds, validation in the kind-taking constructor, and a small accessor that reports the composable's name. The only known caller builds the row block with the literal `2`, so it keeps compiling and behaves the same. The constants just give future callers and readers a name in place of the magic number. I considered an enum in place of the int, but `kind` is a public field and the constructor signature is what callers use, so changing either would break them. Public int constants whose values equal today's numbers keep everything compatible.

The constructor validation accepts only `KIND_COUPON_ROW`. `KIND_COUPON_LIST` also has to be refused there: that constructor always passes `couponUi` and calls the third argument `onChecked`, while CouponList needs `onNavigateToMyCoupons`, which this constructor sets to null. Accepting -1 there would produce a CouponList restart with a null callback, which is worse than failing. The exception uses the same type and message text that `invoke` throws today, so anyone matching on the message still sees the same text, only earlier. The throw comes after the other final fields are assigned. That is legal, since a constructor that throws never yields an instance.

For tracing I add `composableName()`, which returns "CouponList" or "CouponRow" by kind. It is a plain read that calls nothing, so a recomposition log can label a block without invoking it. Its default branch is unreachable once construction validates, but I keep the same throw so the switch stays total and mirrors `invoke`. The `invoke` switch moves to the named constants. Its bodies, the `changed | 1` forcing and the `pd.q_2.a` return stay as they are. The comment on `kind` currently explains -1 inline, so it has to change to refer to the constants.

Two examples. With `new h_2(list, ui, a, b, 0, 2)`, both today and afterwards construction succeeds and `invoke` calls CouponRow with `S0.b_2.v(1)`; afterwards `composableName()` also returns "CouponRow". With `new h_2(list, ui, a, b, 0, 3)`, today construction succeeds and the first restart throws "No restart block of kind 3". Afterwards the constructor itself throws that same message, and no block is ever handed to the composer.

A test should build each block and check `composableName()`. It should check that kinds 3 and -1 throw from the second constructor with the unchanged message. It should also check that a kind-2 block still forwards `changed | 1` on invoke.

@@ -13,7 +13,12 @@
     public final Cd.k onMyFavoriteGoodClick;
     public final java.util.List coupons;
     public final app.promo.MyFavCouponUi couponUi;
-    /** -1 for the CouponList block (its constructor has no kind). */
+    /** Kind of the CouponList block; its constructor takes no kind. */
+    public static final int KIND_COUPON_LIST = -1;
+    /** Kind of the CouponRow block, the only kind the kind-taking constructor accepts. */
+    public static final int KIND_COUPON_ROW = 2;
+
+    /** KIND_COUPON_LIST for the CouponList block (its constructor has no kind), KIND_COUPON_ROW for CouponRow. */
     public final int kind;
 
     public h_2(int changed, Cd.a_2 onNavigateToMyCoupons, Cd.k onSelectedMyCoupon, Cd.k onMyFavoriteGoodClick,
@@ -35,6 +40,9 @@
         this.onMyFavoriteGoodClick = onMyFavoriteGoodClick;
         this.coupons = coupons;
         this.couponUi = couponUi;
+        if (kind != KIND_COUPON_ROW) {
+            throw new IllegalArgumentException("No restart block of kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -42,11 +50,11 @@
     public Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case -1:
+            case KIND_COUPON_LIST:
                 app.util.CouponComposablesKt.CouponList(S0.b_2.v(changed | 1), onNavigateToMyCoupons, onSelectedMyCoupon,
                         onMyFavoriteGoodClick, (S0.p_2) composer, coupons);
                 break;
-            case 2:
+            case KIND_COUPON_ROW:
                 app.util.CouponComposablesKt.CouponRow(coupons, couponUi, onSelectedMyCoupon, onMyFavoriteGoodClick,
                         (S0.p_2) composer, S0.b_2.v(changed | 1));
                 break;
@@ -55,4 +63,19 @@
         }
         return pd.q_2.a;
     }
+
+    /**
+     * Name of the composable this block restarts, for tracing recomposition without invoking the block:
+     * "CouponList" or "CouponRow".
+     */
+    public String composableName() {
+        switch (kind) {
+            case KIND_COUPON_LIST:
+                return "CouponList";
+            case KIND_COUPON_ROW:
+                return "CouponRow";
+            default:
+                throw new IllegalArgumentException("No restart block of kind " + kind);
+        }
+    }
 }
